Rows in the bundle offer list can end up in a state that does not match their item. A recycled row whose item has no offer details keeps the previous offer's title, selection and click action. Rebinding a row that is already on screen can select the whole window or make it clickable. Each bind should affect only its own row, a row without an offer should be blank, unselected and not clickable, and the click listener should always receive the row's view.

There are two faults in bindViewHolder, and both leave a row out of step with its item. The first is that all the work sits inside a let on bundleSale4OrderDTO, so when the item or its DTO is null, nothing happens. RecyclerView reuses holders, so doing nothing means that whatever the holder showed before stays there. The second is that selection and the click listener are set on viewHolder.itemView.rootView. For a detached view, that is normally the row itself. For a view that is attached to a window, rootView is the root of that window.

The second fault is hidden most of the time, because a freshly created or fully recycled row is detached when it is bound. It appears when RecyclerView rebinds a holder in place, for example after an item change with change animations turned off or with a payload. Then isSelected goes to the window root, which passes the selected state down to its children, and the click listener lands on the root as well. Using itemView directly gives the same result in the detached case and the right one in the attached case. It also means that the view given to the listener is always the row.

For the missing offer, I replace the let with an if/else on a local bundleSale4OrderDTO, and the null branch calls a small helper, clearRow. I could instead reset every row before filling it, but a selected row would then go to unselected and back on each bind, which causes needless drawable state changes. Hiding the row is another option, but a hidden row still takes up its position, and its visibility would have to be restored on the next bind. A blank row is simpler and keeps positions aligned with the list.

Take a holder bound to a selected offer titled "Combo" with three products, then reused for an item whose bundleSale4OrderDTO is null. Today it still reads "Combo 3", stays selected, and a click still runs the handler with the position captured in the earlier bind. With the change, the title is empty, isSelected is false and there is no handler. Now take an attached row whose flag has just become true. Today the window root becomes selected, whereas with the change only that row does.

One detail matters in clearRow: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. The next bind with a real offer calls setOnClickListener again, which turns it back on. A test should bind one holder to a full item, then to one without a DTO, then to a full item again, checking title, selection and clickability each time. A second test should rebind a row attached to a parent in a window and check that the root is neither selected nor given a click listener.

@@ -36,14 +36,19 @@
     }
 
     fun bindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
-        // A row whose item is missing or has no bundleSale4OrderDTO is left as the holder was last
-        // bound.
-        bundleItems?.getOrNull(position)?.bundleSale4OrderDTO?.let { bundleSale4OrderDTO ->
+        val row = viewHolder.itemView
+        val bundleSale4OrderDTO = bundleItems?.getOrNull(position)?.bundleSale4OrderDTO
+        if (bundleSale4OrderDTO == null) {
+            // The holder may still carry another offer from an earlier bind.
+            clearRow(viewHolder)
+        } else {
             val productNum = bundleItems?.getOrNull(position)?.bundleProduct4OrderDTOList?.size ?: 0
-            viewHolder.itemView.rootView.isSelected = bundleSale4OrderDTO.isSelect
+            // State goes on the row itself. While the row is attached to a window, its rootView is
+            // the root of that window, not the row.
+            row.isSelected = bundleSale4OrderDTO.isSelect
             // For example, an activityTitle of "Combo" with three products shows "Combo 3".
             viewHolder.title.text = bundleSale4OrderDTO.activityTitle + " " + productNum
-            viewHolder.itemView.rootView.setOnClickListener { v: View ->
+            row.setOnClickListener { v: View ->
                 if (clickListener != null) {
                     // Passes the position captured at bind time and the inverse of the current
                     // flag. The listener has to update isSelect and rebind for the row to change.
@@ -58,6 +63,18 @@
         }
     }
 
+
+    /**
+     * Blanks a row that has no offer to show. setOnClickListener makes a view clickable even when
+     * passed null, so isClickable is cleared after it. The next bind with an offer turns it on again.
+     */
+    private fun clearRow(viewHolder: SimpleViewHolder) {
+        val row = viewHolder.itemView
+        row.isSelected = false
+        row.setOnClickListener(null)
+        row.isClickable = false
+        viewHolder.title.text = ""
+    }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: ExcludeFontPaddingTextView
